The per-game score history drifts out of line with game numbers whenever the list falls more than one entry behind the current game. Preparing the next game adds only a single 0-0 slot. Recording a game that has no slot yet appends it at the end of the list, not at its own position. Each game's totals should sit at index game number minus one, with any gaps filled by 0-0 entries.

The history list is treated as indexed by game. `increaseHistoryScore` overwrites `lstHistory.get(currentGameId - 1)` when that index exists. The comment in `readyForNext` says its placeholder will later be overwritten "at index 2" for game 3. Two paths break that layout. `readyForNext` guards its placeholder with a plain `if (list.size() < gameId)`, so it adds one entry no matter how far short the list is. Its own comment admits this. In `increaseHistoryScore`, when `currentGameId - 1` is not below the size, the new entry goes on the end of the list. When the list is empty, the game becomes element 0 whatever its number.

Take `readyForNext` with `cutGameNum` 3 and an empty history. Today it adds one 0-0 entry, so the size is 1. When game 3 is then recorded, `2 < 1` is false, so game 3 is appended at index 1. Game 2's slot now holds game 3, and game 3's real slot does not exist. Under the fixed code, `readyForNext` keeps adding 0-0 entries with gameId 0 until the size reaches 3. The record for game 3 then finds index 2 in range and overwrites it. A second case: a give-up in game 2 calls `increaseHistoryScore` straight from `singleGiveUp`, and the history may still be empty. Today that game is stored at index 0. After the fix, one 0-0 entry fills index 0 and game 2 lands at index 1.

The fix changes two spots. In `readyForNext`, the `if` becomes a `while` with the same placeholder body. In `increaseHistoryScore`, the three branches that each fill an entry collapse into one flow. An empty history is still swapped for a fresh `ArrayList` set back on the match, which keeps the existing decision not to add to the list in place. An existing slot at `currentGameId - 1` is taken when the list was not empty. Otherwise the list is padded up to `currentGameId - 1` and a new entry is appended. The slot then gets the game id and both totals in one place. I keep the placeholders the same as the ones `readyForNext` already creates, with gameId 0 and 0-0 scores, so both methods leave the same shape. The `isFound` scan treats them the same way it treats today's placeholders.

The edge cases I want unchanged: an empty history with game 1, or with game 0, still gives a single-element list holding that game. The duplicate-game guard and the match-point increment are untouched, so a repeated call still adds nothing. A non-empty list with a game number of 0 and no gameId 0 entry still reaches `get(-1)`, which throws into the existing catch, as it does now. Padding only ever adds entries before the target index, so no existing entry moves.

A test should run `readyForNext` with `cutGameNum` 3 on an empty list and expect size 3. It should record game 3 and expect its totals at index 2. It should record game 2 on an empty list and expect a 0-0 entry at index 0. It should record game 1 on an empty list and expect exactly one entry. A repeated call for the same game should leave the match score unchanged.

@@ -168,8 +168,8 @@
         int gameId = matchInfo.getCutGameNum();
         // Keeps one history slot per game started. Example: cutGameNum 3 with two entries appends
         // one 0-0 entry with gameId 0, which increaseHistoryScore later overwrites at index 2.
-        // Only one entry is added even if the list is shorter by more than one.
-        if (list.size() < gameId) {
+        // A list shorter by more than one is padded until it holds one slot per game.
+        while (list.size() < gameId) {
             GameScoreInfo info = new GameScoreInfo();
             info.setGameId(0);
             info.setScoreOne(0);
@@ -495,32 +495,33 @@
                 }
             }
             if (!isFound) {
+                GameScoreInfo slot = null;
                 if (lstHistory.isEmpty()) {
                     // An empty history is replaced by a new list set back on the match, rather
                     // than added to in place.
                     lstHistory = new ArrayList<>();
-
-                    GameScoreInfo info = new GameScoreInfo();
-                    info.setGameId(currentGameId);
-                    info.setScoreOne(totalScoreOne);
-                    info.setScoreTwo(totalScoreTwo);
-                    lstHistory.add(info);
                     matchInfo.setScores(lstHistory);
-                } else {
+                } else if (currentGameId - 1 < lstHistory.size()) {
                     //直接替换当前的数据值
-                    if (currentGameId - 1 < lstHistory.size()) {
-                        GameScoreInfo info = lstHistory.get(currentGameId - 1);
-                        info.setGameId(currentGameId);
-                        info.setScoreOne(totalScoreOne);
-                        info.setScoreTwo(totalScoreTwo);
-                    } else {
-                        GameScoreInfo info = new GameScoreInfo();
-                        info.setGameId(currentGameId);
-                        info.setScoreOne(totalScoreOne);
-                        info.setScoreTwo(totalScoreTwo);
-                        matchInfo.getScores().add(info);
+                    slot = lstHistory.get(currentGameId - 1);
+                }
+                if (slot == null) {
+                    // Missing earlier slots are padded with 0-0 entries (gameId 0) so the game
+                    // lands at index gameId - 1. Example: game 3 on an empty list stores two
+                    // 0-0 entries and then the game at index 2.
+                    while (lstHistory.size() < currentGameId - 1) {
+                        GameScoreInfo placeholder = new GameScoreInfo();
+                        placeholder.setGameId(0);
+                        placeholder.setScoreOne(0);
+                        placeholder.setScoreTwo(0);
+                        lstHistory.add(placeholder);
                     }
+                    slot = new GameScoreInfo();
+                    lstHistory.add(slot);
                 }
+                slot.setGameId(currentGameId);
+                slot.setScoreOne(totalScoreOne);
+                slot.setScoreTwo(totalScoreTwo);
 
                 //变更赛会分
                 if (totalScoreOne > totalScoreTwo) {
